The status bar and notch helpers overwrite the layout's own values instead of adding to them. Status or notch padding on the content view replaces its top padding, and removing it sets the padding to 0 instead of back to what the layout declared. Status bar padding on other views behaves the same way, and the OPPO top bar offset replaces the bar's own top margin. Showing the status bar again after the full-screen mode does not bring it back.

Every change these helpers make should sit on top of the layout's values and be cleanly reversible.

Today `addPaddingToContentView` writes `statusHeight` straight into the content view's top padding, and `removePaddingFromContentView` writes 0. Whatever top padding the layout gave that view is lost the first time, and the removal never gets it back. `fitNotchScreen` with `pad` set goes through the same path with `cutout.getSafeInsetTop()`, so it has the same flaw. `setUpLollipopTop` does the same to any view: `up ? 0 : statusBarHeight`, with no regard for what was there. `layoutTopbarForOppo` sets `lp.topMargin = offset`, so a top bar that declared a margin of its own loses it.

The cause is the same in every case. The helpers treat the value they want as absolute when it is really an extra amount on top of what the layout had. Nothing remembers the layout's value, so no helper can offer a real "undo".

Take a content view whose layout has a top padding of 24 and a status height of 60. Today adding gives 60, not 84, and removing gives 0, not 24. With a layout padding of 0 the two interpretations agree: 60, then 0. That is probably why this has gone unnoticed. The video screen adds and removes content padding as it toggles, so after one round trip any declared top padding is gone for good.

A second, related gap shows up when showing the status bar again. `setNoStatusBarAndFullScreen(activity, true)` sets `SYSTEM_UI_FLAG_FULLSCREEN` (with the layout flags) on the decor view, besides adding `FLAG_FULLSCREEN`. `setNoStatusBarScreen(activity, false)` only clears `FLAG_FULLSCREEN`. Its comment promises that it "shows the status bar again", but the system UI flag still hides the bar. This is the same defect in a different form: a change the file applies that its own reverse helper cannot undo.

My approach is to remember the layout's own value the first time a helper changes it. The extra amount is then always applied on top of that remembered base. I keep the bases in two static `WeakHashMap`s keyed by view, one for top paddings and one for top margins. Weak keys mean a destroyed activity's views do not stay alive because of this class. These helpers run on the main thread only, so an unsynchronised map is fine.

I considered a view tag instead of a map. A keyed tag needs a resource id, and this class has none to hand. A plain `setTag` would clobber tags that adapters and other code probably use. I also considered reading `getPaddingTop()` at removal time and subtracting the last extra. That breaks as soon as two helpers have touched the same view, or the extra changes between calls.

A single private helper, `setExtraTopPadding(view, extra)`, holds the padding logic. On the first positive extra it stores the view's current top padding as its base. It then sets the top padding to base plus extra, keeping the current left, right and bottom padding as the old code did. With an extra of 0 it sets the base back and drops the entry. The next add then reads the restored padding as base again, which is the correct value. If there is no entry and the extra is 0, nothing was ever added, so it leaves the view alone. Negative extras are clamped to 0, so a bad height can never cut into the layout's own padding.

Repeated adds replace the extra rather than stacking it. That matters for the content view. `fitNotchScreen(this, true)` pads it with the notch inset, and the same screen may later call `addPaddingToContentView` with the status height. Today the second call replaces the first, and that stays true: with a base of 0, a notch inset of 80 then a status height of 60 gives 80, then 60. The only difference is that both now sit on the layout's base. Calling `setUpLollipopTop(view, false)` twice also does not matter; it stays at base plus status height.

`setUpLollipopTop` with `up` true now means "no status bar padding". It puts back the layout's padding if this class added some, and leaves the view untouched otherwise, where it used to force 0. `removePaddingFromContentView` likewise no longer zeroes a padding it never added. These are the differences the task asks for. For layouts without top padding of their own, every result is the same as today.

For the OPPO top bar I apply the same idea with the margin map. The first call stores `lp.topMargin`, and every call sets `topMargin` to that base plus the status bar height. The return value stays `offset`, the status bar height, because the movie controller overlay keeps it as its top bar offset, and that is still exactly how far the bar moves. With a declared margin of 12 and a status bar height of 72, the bar gets 84 instead of 72, and the method still returns 72.

In `setNoStatusBarScreen(activity, false)` I also clear `SYSTEM_UI_FLAG_FULLSCREEN` from the decor view's current visibility, leaving every other bit in place. I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. The translucent status bar handling in the base class probably relies on drawing under the bar, and showing the bar should not reflow the whole layout. Callers that only ever pass `true` get the same behaviour as today.

I also update the comments that would otherwise be false. The content padding, the notch padding, `setUpLollipopTop` and the OPPO offset now all describe an amount added to the layout's own value. A short comment on the maps explains why they exist and why their keys are weak. `addPaddingToContentView` and `removePaddingFromContentView` keep their signatures, and so does everything else public, so every current call compiles and behaves as before when the layout declares no top padding.

One edge case is still open. If some other code changes a view's top padding while this class holds an extra on it, the restore goes back to the remembered base and that other change is lost. Before this change the restore went to 0, which is no better. Another is a view re-inflated under the same activity: it is a new key, so its own padding is read fresh.

A test should pin down several behaviours. A view with top padding 24 gets 84 after adding 60 and 24 after removing, and a second add of 60 before removing still gives 84. A removal with no earlier add leaves 24 alone. `setUpLollipopTop(view, true)` after `false` restores the original. The OPPO margin grows by the status bar height exactly once across two calls, and the returned offset still equals the status bar height. After `setNoStatusBarAndFullScreen(activity, true)` and then `setNoStatusBarScreen(activity, false)`, neither `FLAG_FULLSCREEN` nor `SYSTEM_UI_FLAG_FULLSCREEN` remains set, while the layout-fullscreen bit does.

@@ -14,24 +14,52 @@
 import com.dw.btime.base_library.utils.BTScreenUtils;
 import com.dw.btime.base_library.utils.DWStatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's status bar helpers: those of DWStatusBarUtils plus full-screen modes and the notch
  * and status bar padding of the video and large view screens.
  */
 public class BTStatusBarUtil extends DWStatusBarUtils {
 
-    /** Content drawn under the status bar gets top padding of statusHeight. */
+    /**
+     * Top paddings and top margins the layouts had before the helpers below first changed them,
+     * so that the status bar or notch height goes on top of them and can be taken off again.
+     * Weak keys: a view that goes away takes its entry with it.
+     */
+    private static final Map<View, Integer> sLayoutTopPaddings = new WeakHashMap<>();
+    private static final Map<View, Integer> sLayoutTopMargins = new WeakHashMap<>();
+
+    /** Content drawn under the status bar gets statusHeight on top of its own top padding. */
     public static void addPaddingToContentView(Activity activity, int statusHeight) {
-        View content = contentView(activity);
-        if (content != null) {
-            content.setPadding(content.getPaddingLeft(), statusHeight, content.getPaddingRight(), content.getPaddingBottom());
-        }
+        setExtraTopPadding(contentView(activity), statusHeight);
     }
 
+    /** Takes the status bar or notch padding off the content again, back to its own top padding. */
     public static void removePaddingFromContentView(Activity activity) {
-        View content = contentView(activity);
-        if (content != null) {
-            content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+        setExtraTopPadding(contentView(activity), 0);
+    }
+
+    /**
+     * Gives the view a top padding of its layout's own top padding plus extra; extra 0 puts the
+     * layout's padding back. Repeated calls replace the extra, they do not add up.
+     */
+    private static void setExtraTopPadding(View view, int extra) {
+        if (view == null) {
+            return;
+        }
+        Integer layoutTop = sLayoutTopPaddings.get(view);
+        if (layoutTop == null) {
+            if (extra <= 0) {
+                return;
+            }
+            layoutTop = view.getPaddingTop();
+            sLayoutTopPaddings.put(view, layoutTop);
+        }
+        view.setPadding(view.getPaddingLeft(), layoutTop + Math.max(extra, 0), view.getPaddingRight(), view.getPaddingBottom());
+        if (extra <= 0) {
+            sLayoutTopPaddings.remove(view);
         }
     }
 
@@ -45,7 +73,7 @@
 
     /**
      * Lets the window draw into the notch area (API 28+). true when the screen has a notch and
-     * the window now uses it; pad also puts the notch height as top padding on the content.
+     * the window now uses it; pad also adds the notch height to the content's own top padding.
      */
     public static boolean fitNotchScreen(Activity activity, boolean pad) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -84,7 +112,7 @@
 
     /**
      * Moves the top bar below the status bar where the window draws under it (full screen layout
-     * on OPPO devices); returns the offset applied, 0 when none.
+     * on OPPO devices), on top of the bar's own top margin; returns the offset applied, 0 when none.
      */
     public static int layoutTopbarForOppo(Activity activity, View topBar) {
         if (activity == null || topBar == null || !"OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -93,7 +121,12 @@
         int offset = BTScreenUtils.getStatusBarHeight(activity);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
         if (lp != null) {
-            lp.topMargin = offset;
+            Integer layoutTop = sLayoutTopMargins.get(topBar);
+            if (layoutTop == null) {
+                layoutTop = lp.topMargin;
+                sLayoutTopMargins.put(topBar, layoutTop);
+            }
+            lp.topMargin = layoutTop + offset;
             topBar.setLayoutParams(lp);
         }
         return offset;
@@ -112,7 +145,10 @@
         }
     }
 
-    /** Hides (noStatusBar) or shows the status bar again. */
+    /**
+     * Hides (noStatusBar) or shows the status bar again, also after setNoStatusBarAndFullScreen;
+     * showing keeps the content laid out as it is.
+     */
     public static void setNoStatusBarScreen(Activity activity, boolean noStatusBar) {
         if (activity == null) {
             return;
@@ -122,16 +158,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
-    /** Top padding of the status bar height on a view drawn under it (or none when up is false). */
+    /**
+     * Status bar height on top of the view's own top padding for a view drawn under it (up false);
+     * up true takes it off again, back to the view's own top padding.
+     */
     public static void setUpLollipopTop(View view, boolean up) {
         if (view == null) {
             return;
         }
-        int top = up ? 0 : BTScreenUtils.getStatusBarHeight(view.getContext());
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        setExtraTopPadding(view, up ? 0 : BTScreenUtils.getStatusBarHeight(view.getContext()));
     }
 
     /** Lets the window extend beyond the screen decorations (under status and navigation bars). */
